The phone number screen always opens empty. A caller that already knows the number cannot pass it to newInstance, so the user has to pick the country and type everything again. The screen also saves nothing about the entry when it is recreated, so a chosen country can be lost. Let newInstance accept an optional full number with its plus prefix and show it as an editable entry. When the screen or its view is rebuilt, show the country and digits the user last had, in preference to the supplied number. Callers that pass nothing must still get an empty first screen.

The screen has two gaps with one root: it has no notion of a number to start from. The companion's newInstance takes no parameter and sets arguments to an empty Bundle, so a caller has no way to hand over a number. onRestoreInstanceState has an empty body, and onSaveInstanceState only calls super. The hooks for both cases exist, but none of them carries anything.

The second gap is the less obvious one. An edit text with an id normally saves its own text, so after a rotation the digits probably come back by themselves. The country picker is a different view, and I do not expect it to save its selected country. The likely result is the old digits beside the default country, which is worse than an empty form, because it looks complete and means a different number.

I treat both gaps as one feature. newInstance gets an optional initialPhoneNumber that defaults to null and goes into the arguments under a private key. LoginWithPhoneNumberActivity adds this fragment with a plain newInstance(), and that call still compiles and still opens an empty form. Arguments are the right carrier because the system keeps them when it rebuilds the fragment, whereas a property set from outside would be lost.

For the entry itself I save two values, the country name code and the digits as typed. The tempting alternative is a single string, the full number with its plus prefix, since the picker can take such a string and split it again. That works for a complete number but not for a partial one. The code +1 is shared by the United States and Canada, so a user who has chosen Canada and typed only two digits leaves a string that does not say which country was meant. With two values nothing has to be guessed.

A supplied initial number is different. The caller has only the full string, so there the picker has to derive the country. I assign it to the picker's fullNumber, which also puts the remaining digits into the registered edit text. This relies on registerCarrierNumberEditText having been called first, and that probably happens in onViewCreated, before the point where I fill anything in. I leave the parsing to the picker, because a second parser in this fragment could disagree with it.

The order of the two sources matters. Once an entry has been remembered, it wins over the initial number. Otherwise a user who corrects a prefilled number and then rotates the device would see the old number return. The test is whether the remembered country is non-null, not whether the digits are non-empty. A user who deliberately clears the field therefore gets an empty field back, with the chosen country still selected.

The moment of filling in matters as well. In onViewCreated the views have not yet put back their own saved state, so the edit text could overwrite whatever I set there. onViewStateRestored runs after that restoration, and it also runs on a first open with a null bundle. Calling fillInNumber from there, after super, covers the first open, the recreated screen and the rebuilt view with a single call.

There are two moments to remember the entry. onSaveInstanceState covers recreation, and there I write both values to outState. onDestroyView covers a fragment that stays alive while its view is discarded, for example when it is detached and attached again, because no restored bundle passes through onRestoreInstanceState in that case. Both use rememberEnteredNumber, so they cannot drift apart. If no view has been created yet, binding is null, the helper does nothing, and values restored earlier are written out again instead of being dropped.

The Next button needs care too. It is probably driven by the picker's validity listener, which reports changes as the user types. I do not want a prefilled valid number to depend on exactly when that listener fires, so fillInNumber sets btnNext.isEnabled from isValidFullNumber once the values are in place. I leave phoneNumberWithPlus alone, because its comment says that it is filled when the listener fires or Next is tapped, and that remains true. Nothing is submitted automatically, so the user still reviews the number and taps.

Replacing the text in an edit text usually moves the cursor to the start, which is awkward for someone who wants to go on typing. After filling in, I place the cursor at phoneEditText.length(). That is the length after any formatting the picker has applied, so the position is always within bounds. A user who had the cursor in the middle before a rotation finds it at the end afterwards, and I accept that small cost.

Take newInstance("+442079460123"). Under the present lines that call does not compile, and the nearest thing, newInstance(), gives an empty Bundle and an empty form. Under the new lines the argument holds "+442079460123", no entry is remembered yet, and the picker receives the full number. It should then select a country with code 44 and leave 2079460123 in the edit text, perhaps with spacing. Whether Next is enabled is the picker's own validity answer for that number.

Now take a user who opens the screen without a number, picks GB, types 2079 and rotates. At present onSaveInstanceState adds nothing of its own to outState, so nothing from this fragment says that GB was chosen. Under the new lines the bundle holds "GB" as countryNameCode and the text of the field as nationalNumber. onRestoreInstanceState reads both, and fillInNumber sets the country first and the digits second. Setting the country first lets the picker format the digits for the right country.

Two things still have to be checked outside these places. The values come back only if onRestoreInstanceState is called with the saved bundle, and onCreate probably does that. The host must also not add a second fresh fragment over the restored one when it is recreated, because an empty form on top would hide the kept entry. If it adds the fragment unconditionally, that needs its own fix in the activity, and nothing in this fragment can make up for it.

A test should pin down the precedence, since a later change could most easily break that. It should launch the fragment with an initial number and expect the digits in the field, then change the text, recreate, and expect the changed text. A second case picks a country other than the default, leaves the field empty, recreates, and expects that country with an empty field. A third launches with no argument and expects an empty field, which covers the existing caller. A blank initial number should behave like the third case, because isNullOrBlank sends it down the same path.

@@ -5,6 +5,8 @@
  * HttpManager. The first callback shows RegisterDialog for that number, and the second opens
  * PhonePasswordActivity with it and finishes the host. The host, cast in onCreateView, must be
  * LoginWithPhoneNumberActivity and shows a loading indicator around the request.
+ * The screen can open with a number already filled in, see newInstance. The country and digits on
+ * screen are kept when the fragment or its view is rebuilt, and then win over that first number.
  */
 package com.ralletia.fragment
 
@@ -29,9 +31,20 @@
 class EnterPhoneNumberFragment : Fragment() {
 
     companion object {
-        fun newInstance(): EnterPhoneNumberFragment =
+        private const val ARG_INITIAL_PHONE_NUMBER = "initialPhoneNumber"
+        private const val STATE_COUNTRY_NAME_CODE = "countryNameCode"
+        private const val STATE_NATIONAL_NUMBER = "nationalNumber"
+
+        /**
+         * [initialPhoneNumber] is a full number with its plus prefix and country code. It is shown
+         * when the screen first opens, and the user can still change it. Without it, or when it is
+         * blank, the screen opens empty.
+         */
+        fun newInstance(initialPhoneNumber: String? = null): EnterPhoneNumberFragment =
             EnterPhoneNumberFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_PHONE_NUMBER, initialPhoneNumber)
+                }
             }
     }
 
@@ -45,6 +58,14 @@
      * server and passed on.
      */
     private var phoneNumberWithPlus: String = ""
+
+    /**
+     * Country and digits last seen on screen, kept for the next time the view is built. Both are
+     * null until a view has been saved or destroyed once. They are kept apart because several
+     * countries share a calling code, so a partly typed full number may not tell the country.
+     */
+    private var enteredCountryNameCode: String? = null
+    private var enteredNationalNumber: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +131,13 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have put back their own saved state by now, so it cannot overwrite the number
+        // filled in here. This also runs when the screen opens for the first time.
+        fillInNumber()
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -119,18 +147,28 @@
     }
 
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
-
+        enteredCountryNameCode = savedInstanceState.getString(STATE_COUNTRY_NAME_CODE)
+        enteredNationalNumber = savedInstanceState.getString(STATE_NATIONAL_NUMBER)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-
+        // Without a view this keeps the values restored earlier, so they are written out again.
+        rememberEnteredNumber()
+        outState.putString(STATE_COUNTRY_NAME_CODE, enteredCountryNameCode)
+        outState.putString(STATE_NATIONAL_NUMBER, enteredNationalNumber)
     }
 
     override fun onResume() {
         super.onResume()
         // Reopens the click gate when the screen comes back, without waiting for the timer.
         canClick = true
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and then no saved state is read for the next view.
+        rememberEnteredNumber()
+        super.onDestroyView()
     }
 
     /**
@@ -142,6 +180,43 @@
             canClick = false
             onClickHandler?.invoke()
             Handler().postDelayed({ canClick = true }, 500)
+        }
+    }
+
+    /** Copies the country and digits on screen into the fields; does nothing without a view. */
+    private fun rememberEnteredNumber() {
+        binding?.apply {
+            enteredCountryNameCode = countryCodePicker.selectedCountryNameCode
+            enteredNationalNumber = phoneEditText.text.toString()
+        }
+    }
+
+    /**
+     * Shows the number the user last had on screen or, if there is none yet, the one given to
+     * [newInstance]. With neither, the views are left as they are.
+     */
+    private fun fillInNumber() {
+        val countryNameCode = enteredCountryNameCode
+        val initialPhoneNumber = arguments?.getString(ARG_INITIAL_PHONE_NUMBER)
+
+        binding?.apply {
+            when {
+                // Checked by country and not by digits, so a field the user cleared stays empty.
+                countryNameCode != null -> {
+                    countryCodePicker.setCountryForNameCode(countryNameCode)
+                    phoneEditText.setText(enteredNationalNumber)
+                }
+                // The picker finds the country and puts the remaining digits in the edit text.
+                !initialPhoneNumber.isNullOrBlank() -> {
+                    countryCodePicker.fullNumber = initialPhoneNumber
+                }
+                else -> return
+            }
+
+            // Replacing the text can move the cursor to the start; typing goes on at the end.
+            phoneEditText.setSelection(phoneEditText.length())
+            // Set here as well, so the button is right whether or not the picker reports a change.
+            btnNext.isEnabled = countryCodePicker.isValidFullNumber
         }
     }
 
